The RIIC slave component for U2B fixes both its template location and the option it hides inside its own set-up code. A device variant that is close to U2B but needs its own header, body and user templates, or a different set of fully hidden options, cannot build on this class without also getting the U2B files and the U2B masking. Let such a variant state only its own template folder and its own hidden options, and inherit the rest. U2B itself must keep generating the same files in the same order, with the SDA drive strength option still hidden.

In initializeCode the class calls the base class first and then registers three pieces of code: a header, a body and a user file. Each one repeats the same three steps: construct it, set its template from a literal path under resource/template/RH850U2B, and add it to codeSource. In initializeOptionSource it also calls the base class first, then looks up RIICnSDADriveStrength by name and masks it when it exists. Both the folder and the option name are literals buried in the middle of these methods.

That is fine for U2B alone, but it makes the class awkward to extend. Say a variant overrides initializeCode, calls super and adds its own three files. It then ends up with six templates after the base class's code, three of them from the U2B folder. If it leaves super out, it loses whatever the base class registers. The option side has the same shape: calling super always masks the drive strength option, and the variant would have to undo that afterwards.

What differs between close variants is data, namely a folder name and a list of option names, while the order of registration is shared. So I want those two facts to be answers that a subclass can give, and the procedure to stay in one place. A protected method returning the folder name and another returning the masked option names do that. This matches how the class already works, since getBindingId and getType are also small methods that answer with a literal.

I considered passing the folder and names through a constructor. I prefer methods because the initialize methods are probably called by the framework, possibly while the base class is still being constructed. In that case an instance field set in a subclass constructor would not be filled yet, whereas a method that returns a literal works at any moment. A subclass should follow the same rule and not answer from its own fields. I also considered static constants only, but they would tidy the repetition without letting a subclass change anything.

The three registrations become calls to one private helper that takes codeSource, the code object and the file name. It builds the path, sets the template and adds the code, in the same sequence as now. The file names riic.h, riic.c and riic_user.c stay fixed, so a variant folder has to hold those three names. The folder answer is just the folder's name, and the helper supplies the resource/template prefix and the separators, so a subclass need not know about slashes.

For U2B the paths come out identical. Today the header template is read from resource/template/RH850U2B/riic.h. With the folder answer RH850U2B and the file name riic.h, the helper asks for exactly the same string. For an imagined variant that answers RH850X, the present lines offer no way to get resource/template/RH850X/riic.h without overriding initializeCode as a whole. With the new lines it gets that header, then riic.c and riic_user.c from the same folder, and no U2B template among them.

On the option side, the single lookup becomes a loop over the returned names. U2B answers with one name, RIICnSDADriveStrength, so getAnyOption is asked once and setMasked(true) is called once if the option is found, as today. If the lookup gives null, that name is skipped, and the remaining names are still handled. A variant that offers drive strength answers with an empty array, and the loop does nothing. One that hides a second option returns both names, since its answer replaces the default list instead of adding to it.

I put U2B in the names of the new methods to lower the chance of clashing with something the base class already declares. A private helper that matched an inherited protected method would not even compile. The folder is still resolved through RIICPlugin, so a variant's templates have to live in that same plug-in. What getEntry gives for a folder that does not exist still has to be checked, but a wrong path would be handled exactly as a wrong literal is now. A variant probably still needs its own binding id and composite, which are separate matters.

A test should pin down the U2B result first: three templates after the base class's code, in the order header, body, user, with the three RH850U2B paths, and the drive strength option masked. Then a small subclass with another folder name should yield three paths under that folder and none under RH850U2B. A subclass returning an empty list should leave RIICnSDADriveStrength as the base class set it up, and a list with an unknown name before a known one should still mask the known one. The comment at the top of the class should also tell readers about these two extension points.

@@ -2,7 +2,8 @@
  * Configures the U2B variant of the RIIC slave. It supplies U2BCompositeSource as its UI and gives
  * its own binding id. It adds header, body and user templates from the RH850U2B folder after the
  * base class's code. The whole SDA drive-strength option is masked rather than single items within
- * it.
+ * it. A variant close to U2B can extend this class and give only its own template folder and its own
+ * list of wholly masked options. The template file names and their order stay the same.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicslave.u2b;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Gives the name of the folder below resource/template that holds riic.h, riic.c and
+     * riic_user.c. A variant with its own templates overrides this.
+     * 
+     * @return the folder name, without any separator
+     */
+    protected String getU2BTemplateFolder() {
+        return "RH850U2B";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,27 +55,33 @@
         // codeSource.
         super.initializeCode(codeSource);
 
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(RIICPlugin.getEntry("resource/template/RH850U2B/riic.h"));
-        codeSource.addCode(code);
+        addU2BCode(codeSource, new ConfigurationCHeadCode(this), "riic.h");
+        addU2BCode(codeSource, new ConfigurationCBodyCode(this), "riic.c");
+        addU2BCode(codeSource, new ConfigurationCUserCode(this), "riic_user.c");
+    }
 
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(RIICPlugin.getEntry("resource/template/RH850U2B/riic.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(RIICPlugin.getEntry("resource/template/RH850U2B/riic_user.c"));
+    /**
+     * Sets the template of the code from the template folder and adds the code to the source.
+     * 
+     * @param codeSource the source that receives the code
+     * @param code the code to add
+     * @param fileName the template file name within the template folder
+     */
+    private void addU2BCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        code.setTempleate(RIICPlugin.getEntry("resource/template/" + getU2BTemplateFolder() + "/" + fileName));
         codeSource.addCode(code);
     }
     
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
-        Option optRIICnSDADriveStrength = optionSource.getAnyOption("RIICnSDADriveStrength");
-        // A missing option is tolerated here. When it exists, the entire option is masked, so none
-        // of its items are offered.
-        if (optRIICnSDADriveStrength != null) {
-            optRIICnSDADriveStrength.setMasked(true);
+        for (String optionName : getU2BMaskedOptionNames()) {
+            Option option = optionSource.getAnyOption(optionName);
+            // A missing option is tolerated here. When it exists, the entire option is masked, so
+            // none of its items are offered.
+            if (option != null) {
+                option.setMasked(true);
+            }
         }
     }
 
@@ -74,4 +91,14 @@
     public String getType() {
         return "RIIC";
     }
+
+    /**
+     * Gives the names of the options that are masked as a whole. The list of an overriding variant
+     * replaces this one, and an empty array masks nothing.
+     * 
+     * @return the option names, never null
+     */
+    protected String[] getU2BMaskedOptionNames() {
+        return new String[] { "RIICnSDADriveStrength" };
+    }
 }
